The preview dialog's rotate button can only turn a page 90 degrees clockwise per tap. A page scanned the wrong way round needs three taps to turn a quarter to the left, and an upside-down page needs two. Each tap wipes cached bounds and lists and redraws the preview again. The rotate listener should accept a per-tap step, so a caller can offer a counter-clockwise or half-turn button. Steps that are not a quarter-turn multiple, or are a full turn, should be rejected. Today's rotate button must keep turning 90 degrees clockwise.

In the rotate mode, onClick computes the new angle as (rotations[index] + 90) % 360. It writes that angle back for the current page and clears the page's preview bounds, its list and its selected flag. It then copies the same angle to every other page that is not marked in selected. The 90 is a literal, so the only way to turn left is to tap three times, and the only way to flip a page is to tap twice.

Each of those taps costs the same work. It nulls previews and pageLists for the current page and for every unselected page, then calls PageUtils.showPreviewPage. A left turn therefore wipes and rebuilds the same entries three times just to reach one angle. That cost is why a configurable step is worth adding. A step lets a second button, or the same button in another context, reach the target angle in one action.

The dialog builds this listener through one of three constructors. The rotate constructor fixes mode to 2, and MainActivity passes it 24 arguments for the left action button. That call must keep compiling and keep turning pages 90 degrees clockwise. So the old signature stays. It delegates with this(...) to a new constructor that has the same parameters plus a trailing int rotationStep. All field assignments move into the new constructor, so they exist in one place rather than two.

Overload resolution is safe. The new constructor's parameter list starts with BooleanRef, int[] and ends with IntRef, int. The mode 0/1 constructor starts with BooleanRef, IntRef and ends with PageContentBounds[], int. The mode 3 constructor has 24 parameters. None of the existing calls can resolve to the new one by accident.

The step becomes a public final int rotationStep, declared next to rotations, like the other state fields. Because it is final, every constructor must assign it. The mode 0/1 constructor and the mode 3 constructor set it to 90. That value only matters if someone passes mode 2 through the first constructor, in which case today's 90-degree behaviour is kept exactly.

I considered implementing a long-press listener that turns the page the other way. That would tie the behaviour to one gesture and one direction. It would also need a second entry point into the rotate branch. A step value covers left turns, half turns and the existing right turn with the same branch, and the caller decides which button gets which step.

I also considered a boolean "counter-clockwise" flag. It cannot express a half turn, and the 180-degree case is exactly where the double wipe-and-redraw is most wasteful after the left turn. An integer step is no harder to pass and expresses all three quarter-turn multiples.

The step needs normalising. The rotate branch relies on (rotations[index] + step) % 360 staying between 0 and 359. In Java, % keeps the sign of the dividend, so a step of -90 added to a page at 0 would store -90. Values like that would probably confuse whatever renders pages by angle. A small static helper, normalizeRotationStep, reduces the step with ((step % 360) + 360) % 360. That maps -90 to 270, 450 to 90 and -180 to 180. Once the step lies in 90..270 and the stored angles lie in 0..359, the sum can never be negative.

Invalid steps are rejected in the constructor with IllegalArgumentException. A step that is not a multiple of 90, such as 45, would produce angles the rest of the preview probably does not handle, since rotations only ever holds quarter turns today. A step that reduces to 0, such as 0 or 360, would make every tap a no-op rotation that still wipes caches and redraws. The helper uses two separate messages so the caller can tell the two mistakes apart. Failing at construction time surfaces the mistake when the dialog is built, not on the first tap.

With the default step nothing changes. For a page at 270 with rotationStep 90, the new line computes (270 + 90) % 360 = 0, which is the same as the old literal expression. Four taps still return the page to where it started. The loop example in the branch still holds: with selected = {false, true, false} and page 0 turned from 0 to 90, page 2 follows to 90 and page 1 keeps its own angle.

With a counter-clockwise step, a caller passes -90, and the constructor stores 270. A page at 0 goes to (0 + 270) % 360 = 270 on the first tap and to (270 + 270) % 360 = 180 on the second. Today the same left turn takes three taps: 0 to 90, to 180, to 270, with three rounds of cache clearing and three redraws. A step of 180 turns a page at 90 to 270 in one tap.

Several comments become false and need mending. The class header currently says mode 2 rotates by 90 degrees. The rotations field says mode 2 steps it by 90. The first constructor's javadoc speaks of "the other two constructors", and there are now three others. The example inside the rotate branch reads as if 90 were the only step, so it gains a counter-clockwise case. The mode field's description stays accurate, since the new constructor still fixes mode to 2.

The propagation rule stays untouched: unselected pages copy the current page's new absolute angle, not the step. So a left turn on one page also leaves unmarked pages at that same angle, consistent with the right turn. The lock check and the final showPreviewPage call stay as they are. The reset modes and the deselect mode are unaffected apart from the extra field assignment.

A test should pin down several things. The 24-argument rotate constructor yields rotationStep 90. The normalisation maps -90 to 270, 450 to 90 and -180 to 180. Steps 45, 0 and 360 throw. A click with step 270 on a page at 0 stores 270 for that page and for every unselected page, nulls their previews and lists, and leaves a selected page's angle alone. A click while lock.element is true still changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles the four page buttons of the preview dialog and chooses the action from mode. Modes 0
  * and 1 switch indexState to 2 or 3 and reset every page's selection and cached list, mode 2
- * rotates the current page by 90 degrees, and mode 3 drops the current page's own selection. The
+ * rotates the current page by its rotation step (90 degrees clockwise unless the rotate
+ * constructor is given another step), and mode 3 drops the current page's own selection. The
  * dialog's state lives in Ref holders and arrays passed in by reference, so changes made here are
  * seen by every other holder of them. Every action does nothing while lock is set, and each ends
  * by calling PageUtils.showPreviewPage to redraw with the changed state.
@@ -40,9 +41,15 @@
      */
     public final PageContentBounds[] previews;
     /**
-     * Per-page rotation in degrees; mode 2 steps it by 90 and wraps it at 360.
+     * Per-page rotation in degrees; mode 2 steps it by rotationStep and wraps it at 360.
      */
     public final int[] rotations;
+    /**
+     * Degrees that one mode 2 click adds to the current page's rotation, always 90, 180 or 270;
+     * 270 turns the page a quarter counter-clockwise. Modes 0, 1 and 3 keep it at 90 and ignore
+     * it.
+     */
+    public final int rotationStep;
     public final CropView selector;
     public final IntRef indexState;
     /**
@@ -76,11 +83,12 @@
     public final TextView statusView;
 
     /**
-     * Constructor for modes 0 and 1, where the caller supplies the mode; the other two
-     * constructors fix it to 2 and 3.
+     * Constructor for modes 0 and 1, where the caller supplies the mode; the other constructors
+     * fix it to 2 and 3. The rotation step stays at 90.
      */
     public PageActionClickListener(BooleanRef lock, IntRef indexState, boolean[] selected, IntRef selectionState, List[] pageLists, IntRef countState, int pageCount, ObjectRef rangeState, CoroutineScope scope, MaterialButton startButton, MaterialButton cancelButton, TextView summaryView, MainActivity activity, TextView statusView, MaterialButton deleteButton, MaterialButton rotateButton, MaterialButton printButton, int[] rotations, LinkedHashMap pageMap, TextView infoView, PageRenderFunction config, Dialog dialog, CropView selector, PageContentBounds[] previews, int mode) {
         this.mode = mode;
+        this.rotationStep = 90;
         this.lock = lock;
         this.indexState = indexState;
         this.selected = selected;
@@ -108,11 +116,24 @@
     }
 
     /**
-     * Builds a mode 2 (rotate) listener; apart from the fixed mode, only the parameter order
-     * differs from the other constructors.
+     * Builds a mode 2 (rotate) listener that turns pages 90 degrees clockwise per click; apart
+     * from the fixed mode, only the parameter order differs from the other constructors.
      */
     public PageActionClickListener(BooleanRef lock, int[] rotations, IntRef indexState, PageContentBounds[] previews, List[] pageLists, boolean[] selected, int pageCount, ObjectRef rangeState, CoroutineScope scope, IntRef selectionState, MaterialButton startButton, MaterialButton cancelButton, TextView summaryView, MainActivity activity, TextView statusView, MaterialButton deleteButton, MaterialButton rotateButton, MaterialButton printButton, LinkedHashMap pageMap, TextView infoView, PageRenderFunction config, Dialog dialog, CropView selector, IntRef countState) {
+        this(lock, rotations, indexState, previews, pageLists, selected, pageCount, rangeState, scope, selectionState, startButton, cancelButton, summaryView, activity, statusView, deleteButton, rotateButton, printButton, pageMap, infoView, config, dialog, selector, countState, 90);
+    }
+
+    /**
+     * Builds a mode 2 (rotate) listener that turns pages by rotationStep degrees per click. The
+     * step may be any multiple of 90 that is not a whole turn; negative steps turn
+     * counter-clockwise, so -90 and 270 both turn a page a quarter to the left. The step is kept
+     * as 90, 180 or 270.
+     *
+     * @throws IllegalArgumentException if rotationStep is not a multiple of 90 or is a whole turn
+     */
+    public PageActionClickListener(BooleanRef lock, int[] rotations, IntRef indexState, PageContentBounds[] previews, List[] pageLists, boolean[] selected, int pageCount, ObjectRef rangeState, CoroutineScope scope, IntRef selectionState, MaterialButton startButton, MaterialButton cancelButton, TextView summaryView, MainActivity activity, TextView statusView, MaterialButton deleteButton, MaterialButton rotateButton, MaterialButton printButton, LinkedHashMap pageMap, TextView infoView, PageRenderFunction config, Dialog dialog, CropView selector, IntRef countState, int rotationStep) {
         this.mode = 2;
+        this.rotationStep = normalizeRotationStep(rotationStep);
         this.lock = lock;
         this.rotations = rotations;
         this.indexState = indexState;
@@ -144,6 +165,7 @@
      */
     public PageActionClickListener(BooleanRef lock, boolean[] selected, IntRef indexState, IntRef selectionState, List[] pageLists, int pageCount, ObjectRef rangeState, CoroutineScope scope, IntRef countState, MaterialButton startButton, MaterialButton cancelButton, TextView summaryView, MainActivity activity, TextView statusView, MaterialButton deleteButton, MaterialButton rotateButton, MaterialButton printButton, int[] rotations, LinkedHashMap pageMap, TextView infoView, PageRenderFunction config, Dialog dialog, CropView selector, PageContentBounds[] previews) {
         this.mode = 3;
+        this.rotationStep = 90;
         this.lock = lock;
         this.selected = selected;
         this.indexState = indexState;
@@ -170,6 +192,21 @@
         this.previews = previews;
     }
 
+    /**
+     * Reduces a rotation step to 90, 180 or 270 degrees, so that (rotation + step) % 360 stays
+     * between 0 and 359 for every stored rotation in that range.
+     */
+    private static int normalizeRotationStep(int step) {
+        if (step % 90 != 0) {
+            throw new IllegalArgumentException("rotationStep must be a multiple of 90: " + step);
+        }
+        int normalized = ((step % 360) + 360) % 360;
+        if (normalized == 0) {
+            throw new IllegalArgumentException("rotationStep must not be a whole turn: " + step);
+        }
+        return normalized;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.mode) {
@@ -221,9 +258,10 @@
                 IntRef indexRef = this.indexState;
                 int index = indexRef.element;
                 int[] rotations = this.rotations;
-                // Example: a page at 270 degrees goes to (270 + 90) % 360 = 0, so four taps bring
-                // it back to where it started.
-                int rotation = (rotations[index] + 90) % 360;
+                // Example: with the default step of 90, a page at 270 degrees goes to
+                // (270 + 90) % 360 = 0, so four taps bring it back to where it started. With a
+                // step of 270 (a quarter counter-clockwise), a page at 0 goes to 270, then 180.
+                int rotation = (rotations[index] + this.rotationStep) % 360;
                 rotations[index] = rotation;
                 PageContentBounds[] previews = this.previews;
                 // The rotated page loses its cached bounds, its list and its selected flag, so it
